The delete row's reveal looks rough. The delete button is shifted one pixel to the right on the first scroll, which leaves a hairline gap between the content and the button and clips its far edge. It also appears at full strength however little of it has been uncovered. Overscroll glow is only switched off when the view is built with the four-argument constructor, so rows inflated from layouts still glow at the edges. Please make the button sit flush against the content and fade in as it is revealed. Every row should also slide without edge glow or a scrollbar.

The row is a horizontal scroll view. The delete button sits to the right of the visible content, and scrolling left by the button's width uncovers it. Three things about how this looks are off, and they all concern the same reveal gesture, so I treat them as one piece of work.

The first is onScrollChanged. Its comment says it gives the delete button a fixed horizontal offset, and that is exactly what it does: on every scroll it calls setTranslationX(1) on deleteView. The value never depends on l. In practice the button is nudged one pixel to the right the first time the row moves and then stays there. When the row is fully open at scrollX equal to maxScrollX, the button's left edge lands one pixel past the content's right edge, so a one-pixel strip of background shows between them. The button's last pixel also falls outside the visible window. Nothing in the class reads that translation back, so the constant buys nothing.

The second is that the button looks fully present the moment any sliver of it is on screen. A reveal that follows the finger reads better when the button fades in with how far it has been uncovered. Alpha is the obvious channel for that, because it does not move anything and cannot interfere with the scroll geometry that settle relies on. I use the same callback the code already hooks. onScrollChanged receives the new scroll position l on every step, including the smoothScrollTo animations that settle and close start, so the fade follows both the drag and the snap.

The third is the overscroll glow. Only the four-argument constructor, which is marked RequiresApi LOLLIPOP, calls setOverScrollMode(OVER_SCROLL_NEVER). The one- to three-argument constructors just call super. Rows inflated from XML go through the two-argument constructor, so probably every row in the book list still shows the edge glow when dragged past either end. The horizontal scrollbar is never turned off either, so a thin bar can flash along the bottom of a row during a slide. That has no meaning for a row that only ever rests at 0 or at the button width.

For the constructors, I move the appearance setup into one private init method that every constructor calls. It keeps the existing comment about the edge shadow, disables overscroll, and disables the horizontal scrollbar. I considered putting the calls in onMeasure's first-run block, since that already runs once. But that ties appearance to measuring, and a row created in code and scrolled before measurement would glow. The constructor is where the platform expects such flags to be set.

For the fade, I add a private helper that takes a scroll position and updates the button. It resets translationX to 0, so the button sits flush against the content, which also clears any leftover value. It then computes the revealed fraction as scrollX divided by maxScrollX, clamps it to the range 0 to 1, and maps it onto alpha. The alpha starts at a hidden value kept in a private constant of 0 and ends at 1. The constant makes the floor easy to raise if a faint hint of the button is wanted at rest, without touching the arithmetic. onScrollChanged keeps calling super and then calls the helper with l.

maxScrollX needs care. Its own comment says it stays 0 until the first changed layout, and dividing by it then would yield infinity or NaN. When it is 0 or less, the helper leaves the button fully opaque instead of computing a fraction. Before the first layout there is no meaningful reveal distance, and settle already treats a zero maxScrollX as open. An opaque button matches that better than an invisible one would. I extend the field's comment to say so.

onLayout needs one more call. When the bounds change, it calls scrollTo(0, 0) and only afterwards reads deleteView.getWidth() into maxScrollX. The scrollTo may fire onScrollChanged, but that callback runs while maxScrollX still holds the old value, which is 0 on the very first layout. If the row was already at 0, scrollTo fires nothing at all. So after reading the width, onLayout calls the helper with getScrollX(). That puts the closed row at its hidden alpha on every changed layout, regardless of whether the scroll moved. I update the comment there to mention that the button's look is refreshed along with the width.

Take a delete width of 120 as an example. Today a scroll to 60 leaves the button at translationX 1 and at whatever alpha the layout gave it, probably 1. A full open at 120 leaves the one-pixel gap. With the change, scrollX 0 gives fraction 0 and alpha 0. Scrollx 60 gives fraction 0.5 and alpha 0.5. At 120 the fraction is 1 and the alpha 1, with translationX 0, so the button's left edge meets the content's right edge exactly. If a bounce or an odd width reports a scroll of 130 against a width of 120, the clamp keeps the alpha at 1.

Now suppose a layout change arrives while the row is open at 120 and the new button width is 100. scrollTo(0, 0) fires onScrollChanged with l of 0 against the old 120, giving alpha 0. Then maxScrollX becomes 100, and the explicit call with a scroll of 0 gives alpha 0 again. The result is consistent either way.

Touch handling, settle's threshold and the listener calls do not change. onTouchEvent still reports down and move through onSlideViewClicked and still consumes up and cancel after settle. settle still compares getScrollX() with maxScrollX / 2 and calls onViewClicked when it opens. close still returns early when the row is not open. The adapter, which sets itself as the listener and calls close on the open row, keeps working unchanged. The public fields keep their names and types, and the constructors keep their signatures.

The helper dereferences deleteView just as the old onScrollChanged and onLayout already do. It adds no new requirement beyond the existing one that the layout contain the delete TextView and be measured first. I deliberately do not add a null guard, because that would silently hide a broken layout. I also leave the header comment's description of the row intact and only add a sentence about the fade, the flush button and the disabled glow and scrollbar.

A test should pin the alpha at scroll positions 0, half the width and the full width, and check that translationX reads 0 after any scroll. It should check that a zero maxScrollX leaves the alpha at 1 rather than producing NaN. It should check that a view built with the two-argument constructor reports OVER_SCROLL_NEVER and has its horizontal scrollbar disabled. Finally, it should check that a changed layout on an open row leaves the button at the hidden alpha.

@@ -3,7 +3,9 @@
  * sliding left. The delete view is looked up on first measure, its width becomes the full slide
  * distance on layout, and on release or cancel settle snaps the row fully open or shut. The
  * listener hears onSlideViewClicked for each down and move event, and onViewClicked each time
- * settle opens the row.
+ * settle opens the row. While sliding, the delete view sits flush against the content and fades
+ * in with how far it is revealed; every constructor turns off the edge glow and the horizontal
+ * scrollbar.
  */
 package com.pelritec.readbook.widget;
 
@@ -24,28 +26,45 @@
     public Boolean isOpen = false;
     /**
      * Equals the delete view's width, read in onLayout; it stays 0 until the first changed layout.
+     * While it is 0 the delete view is left fully opaque, since no reveal distance is known yet.
      */
     public int maxScrollX;
     public TextView deleteView;
     public ViewClickListener slideListener;
+    /**
+     * 删除按钮完全收起时的透明度，展开过程中从该值线性过渡到 1
+     */
+    private static final float DELETE_VIEW_HIDDEN_ALPHA = 0f;
 
     public LeftSlideView(Context context) {
         super(context);
+        init();
     }
 
     public LeftSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LeftSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public LeftSlideView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * 所有构造方法共用的外观设置，保证从布局文件加载的条目也一致
+     */
+    private void init() {
         //设置到达边界时无阴影效果
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // 条目只停在收起或展开两个位置，滑动时不显示水平滚动条
+        this.setHorizontalScrollBarEnabled(false);
     }
 
     /**
@@ -91,10 +110,12 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // New bounds put the row back at the closed position and re-read the delete width, because
-        // the reveal distance must match that width.
+        // the reveal distance must match that width. The delete view's look is refreshed afterwards:
+        // scrollTo may not fire onScrollChanged, and if it does, it runs against the old width.
         if (changed) {
             scrollTo(0, 0);
             maxScrollX = deleteView.getWidth();
+            updateDeleteViewReveal(getScrollX());
         }
     }
 
@@ -114,12 +135,36 @@
     }
 
     /**
-     * 滚动时给删除按钮设置固定的水平偏移
+     * 滚动时按删除按钮露出的比例更新其透明度
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        deleteView.setTranslationX(1);
+        updateDeleteViewReveal(l);
+    }
+
+    /**
+     * 让删除按钮紧贴内容右侧，并随露出比例淡入
+     *
+     * @param scrollX 当前水平滚动距离
+     */
+    private void updateDeleteViewReveal(int scrollX) {
+        // 不做水平偏移，避免按钮与内容之间出现缝隙、右边缘被裁掉
+        deleteView.setTranslationX(0);
+        // No width known yet: keep the button opaque instead of dividing by zero.
+        if (maxScrollX <= 0) {
+            deleteView.setAlpha(1f);
+            return;
+        }
+        // Example: a delete width of 120 gives alpha 0 at scrollX 0, 0.5 at 60 and 1 at 120;
+        // positions beyond the width are clamped so the alpha never exceeds 1.
+        float fraction = (float) scrollX / maxScrollX;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        deleteView.setAlpha(DELETE_VIEW_HIDDEN_ALPHA + (1f - DELETE_VIEW_HIDDEN_ALPHA) * fraction);
     }
 
     @Override
